When the start and end gradients of a shape keyframe have different stop counts, their stops are merged and only exactly equal positions collapse. Positions that differ by a rounding error, such as 0.5 and 0.5004, both survive, so the shared list carries pairs of almost coincident stops that add work and no useful detail. Callers building shape keyframes should be able to pass an optional, non-negative tolerance within which neighbouring merged stops count as one. The lowest and highest stops must always survive. Callers that pass no tolerance must get the results they get today.

When the two gradients of a shape keyframe differ in stop count, `buildShapeKeyframes` puts both position arrays into `mergedLocations`, sorts it and compacts it in place. The compaction keeps a value when `mergedLocations[j] != previous`, so only exact equality removes a stop. That is a strict test for floats that come from two separately written lists. A stop meant to sit at the same place on both sides can easily differ in the last digits, and then both copies go into `finalLocations`.

Take start stops [0, 0.5, 1] and end stops [0, 0.5004, 0.8, 1]. Sorted together they are [0, 0, 0.5, 0.5004, 0.8, 1, 1], and the present loop reduces them to [0, 0.5, 0.5004, 0.8, 1], which is five stops. With a tolerance of 0.001 the value 0.5004 lies within reach of the kept 0.5 and is dropped, which leaves [0, 0.5, 0.8, 1]. Both gradients are probably resampled at this list, so each spare stop is paid for on both sides of the keyframe.

I make this a parameter, `stopTolerance`, with a default of 0, instead of choosing a fixed epsilon. A tiny gap between two stops can also be deliberate, because that is how a gradient draws a hard edge, and the merge cannot tell an edge from a rounding error. Only the caller knows which precision is acceptable, so a new non-zero default would silently alter existing animations. `@JvmOverloads` keeps the three-argument form available to Java callers and to code that is already compiled against it.

The comparison becomes `mergedLocations[j] - previous <= stopTolerance`, and a value that passes it is dropped. Since the array is sorted, the difference is never negative for ordinary positions, so with a tolerance of 0 the test holds only for equal values, which matches the present loop. `previous` still starts as `Float.NaN`. A difference from NaN is NaN, and that fails the `<=` test, so the first stop is still always kept. I put the test in a named value because turning it into a plain `>` would drop the first stop.

`previous` is the last kept stop, not the last value seen, and that matters more once there is a tolerance. In a run such as 0.5, 0.5008, 0.5016 with a tolerance of 0.001, the second value is dropped, but the third is measured against 0.5 and kept. Comparing immediate neighbours would let a long chain of close stops shrink to one, however wide the whole chain is.

Keeping the first stop of each close group has a drawback at the upper end. For [0, 0.9995] merged with [0, 0.5, 1], a tolerance of 0.001 keeps 0.9995 and drops 1, so the gradient would end early. After the loop I therefore check whether the last kept stop is below the highest merged one, and if so the highest one takes its place. If only the first stop was kept, the highest one is added next to it, so even an oversized tolerance leaves both ends. With a tolerance of 0 a dropped highest stop equals the kept one, so this step does nothing.

A negative or NaN tolerance would make the comparison fail even for equal values and let exact duplicates through, so `require` rejects it before any parsing starts. Gradients with equal stop counts still skip the merge entirely, whatever the tolerance is. The comment at that check should say so, because a caller might otherwise expect close stops to be thinned there as well. The header comment and a KDoc on the function need to describe the option too.

A test should pin down that omitting the argument and passing 0 both give [0, 0.5, 1] for the existing example of [0, 0.5, 1] and [0, 1]. It should also cover the 0.5004 case, the 0.9995 case ending in [0, 0.5, 1], and the chain that keeps 0.5016. Two more cases are worth having: a tolerance of 2 on stops between 0 and 1, which must leave [0, 1], and a negative tolerance, which must throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Turns parsed keyframe lists into animations: each builder runs KeyframeParser.parseKeyframes
  * with a scale factor and the value parser for its type, then wraps the list in that type's
  * animation. Shape keyframes whose start and end gradients have different stop counts are
- * rewritten so both sides share one merged stop list.
+ * rewritten so both sides share one merged stop list; a caller may pass a tolerance that also
+ * collapses nearly equal stops in that list.
  */
 package unnamed
 
@@ -30,11 +31,24 @@
     }
 
 
+    /**
+     * Builds the shape animation and gives the start and end gradients of each keyframe a shared
+     * stop list when their stop counts differ.
+     *
+     * [stopTolerance] is the largest distance at which a merged stop is still treated as a repeat
+     * of the stop kept before it. The default of 0 collapses only equal stops. A larger value can
+     * also remove a hard edge drawn with two close stops. The lowest and the highest stop are
+     * kept whatever the tolerance is.
+     */
+    @JvmOverloads
     fun buildShapeKeyframes(
          animatable: AnimatableSource,
          parseContext: ParseContext,
         dimensions: Int,
+        stopTolerance: Float = 0f,
     ): ShapeKeyframeAnimation {
+        require(stopTolerance >= 0f) { "stopTolerance must not be negative: $stopTolerance" }
+
         val shapeDataFactory: ShapeDataFactory = ShapeDataFactory()
         shapeDataFactory.dimensionCount = dimensions
 
@@ -49,7 +63,8 @@
             if (gradientStartColor != null && gradientEndColor != null) {
                 val positions1 = gradientStartColor.positions
                 val positions2 = gradientEndColor.positions
-                // Equal stop counts are kept even when the positions themselves differ.
+                // Equal stop counts are kept even when the positions themselves differ;
+                // stopTolerance does not apply to them.
                 if (positions1.size != positions2.size) {
                     // Merge both position sets so start and end share the same stops
                     val mergedLocations = FloatArray(positions1.size + positions2.size)
@@ -61,20 +76,34 @@
                     // 0, 0.5, 1, 1].
                     mergedLocations.sort()
 
-                    // Get rid of duplicate position values.
+                    // Get rid of position values that repeat the last kept one within the
+                    // tolerance.
+                    val lastStop = mergedLocations.last()
                     var uniqueCount = 0
-                    // NaN equals nothing, so the first value is always kept; each later one is
-                    // kept only when it differs from the one before, which removes every duplicate
-                    // because the array is sorted.
+                    // A difference from NaN is NaN and fails the <= test, so the first value is
+                    // always kept; each later one is kept only when it lies more than
+                    // stopTolerance above the last kept one. The array is sorted, so a tolerance
+                    // of 0 removes exactly the duplicates.
                     var previous = Float.NaN
                     for (j in mergedLocations.indices) {
-                        if (mergedLocations[j] != previous) {
+                        val repeatsPrevious = mergedLocations[j] - previous <= stopTolerance
+                        if (!repeatsPrevious) {
                             mergedLocations[uniqueCount++] = mergedLocations[j]
                             previous = mergedLocations[j]
                         }
                     }
 
-                    // In the example, uniqueCount is 3 and the stops become [0, 0.5, 1].
+                    // The highest stop was dropped in favor of a slightly lower one: put it back
+                    // in that one's place, or after it when that one is also the lowest stop.
+                    if (previous < lastStop) {
+                        if (uniqueCount == 1) {
+                            uniqueCount++
+                        }
+                        mergedLocations[uniqueCount - 1] = lastStop
+                    }
+
+                    // In the example, with a tolerance of 0, uniqueCount is 3 and the stops become
+                    // [0, 0.5, 1].
                     val finalLocations =
                         mergedLocations.copyOfRange(0, uniqueCount)
 
